FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. Screens that want centred or right-aligned tags, or short and tall children lined up by their middles, cannot get that today. Let callers choose the alignment through a `setRowGravity` method that takes the usual `android.view.Gravity` constants, covering both where a row sits in the width and where a child sits in its row's height. Layouts that never call it must look exactly as they do now, and wrapping must not change.

Today `onLayout` places each child the moment it reaches it. The left edge is the left padding plus the running `lineWidth` plus the child's left margin, and the top edge is `lineTop` plus its top margin. Nothing in that arithmetic can express any other alignment, so whatever width a row leaves over always collects on the right, and whatever height a short child leaves over always collects beneath it.

The cause is more than a missing setting. At the point where `child.layout` runs, the loop knows only the children seen so far. The row's final width is unknown until the next visible child fails to fit or the children run out, and the same goes for `lineHeight`, because a later child can be the tallest. Centring or right alignment needs both totals before the first child of the row gets its position, so placement has to wait until the row is complete.

I therefore keep the loop as the part that decides where rows break, and move placement into a helper, `layoutRow`. The loop remembers the index at which the current row began. When the wrap condition fires, it hands over the range from that index up to the current child, together with the row's top, its height and the spare width, and then begins the next row at the current child. After the loop it does the same for the last row, which never reaches the wrap branch.

An alternative is to store the rows while measuring and reuse them during layout. I prefer not to: it would add state that has to stay in step between two passes, and the header comment already states that both passes walk the visible children by the same rule. Another alternative is to place everything at the left and then shift each finished row with offsets, but that positions children twice for no gain. A range of indices needs no list and no allocation during layout.

For the public side, one int of `Gravity` flags fits better than two setters or a home-made set of constants, since Android developers already write `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` elsewhere. I call it `setRowGravity` because it aligns things per row; it does not move the whole stack of rows inside a view that is taller than its content, and the name should not suggest that it does. Like `setMarginVertical`, it stores the value and requests a layout.

The default is `Gravity.LEFT | Gravity.TOP`. With it both offsets are zero, so the left edge is again padding plus the widths of the earlier children plus the left margin, and the top is again `lineTop` plus the top margin. `TagFlowLayout` extends this class, and `TagAdapter.getView` and `onTagClick` receive a `FlowLayout`; no existing signature changes, so they carry on as before. I leave the `android:gravity` XML attribute alone on purpose: any layout file that happens to set it on this view would suddenly look different, which the request rules out.

Take a content width of 300, no padding or margins, no row spacing, and three children 120, 120 and 100 wide. The third would bring the row to 340, so it wraps. Under the present lines the lefts are 0 and 120 on the first row and 0 on the second. With `Gravity.RIGHT` the spare widths are 60 and 200, so the lefts become 60 and 180, then 200. With `CENTER_HORIZONTAL` they become 30 and 150, then 100. With the default they stay 0, 120 and 0.

Vertically, suppose a row holds children 40 and 60 high. Both tops equal `lineTop` now. The row is 60 high, so the shorter child has 20 to spare: `CENTER_VERTICAL` puts it 10 below `lineTop` and `BOTTOM` puts it 20 below, while the taller child stays put. I count the margins as part of the child's height here, since the row height counts them too. A bottom margin therefore still holds a bottom-aligned child off the row's lower edge.

The awkward case is a child wider than the view. The `lineWidth > 0` test lets it have a row of its own, and the spare width then goes negative: a 350 wide child in 300 gives -50. Applying that under right or centre alignment would push the child's beginning off the left side, so the horizontal offset is zero whenever the spare width is not positive. The vertical spare needs no such guard, because `lineHeight` is the maximum over the same children and cannot be less than any one of them.

Hidden children need care as well. The index range can contain children that are `GONE`, so `layoutRow` has to skip them just as the outer loop does. If every child is `GONE`, or there are none, the final call simply places nothing. An axis the caller leaves out, or fills, falls to left or top. `START` and `END` carry the left and right bits within the horizontal mask, so they act as `LEFT` and `RIGHT`; I say so in the method's comment rather than imply right-to-left support that is not there.

Measurement needs no change, because alignment only moves children within space the rows already have. It does mean that a view wrapping its own width aligns its rows against whatever width it ends up with, probably that of the widest row, so a single row there shows no horizontal difference. The header comment should explain why a row is now placed only once it is complete, and the class comment should mention the new setter.

A test should first pin the default positions for the three-child example, so that existing screens are protected. It should then check the lefts for right and centre, the tops for 40 and 60 high children, and a last row as well as a wrapped one, since the two are placed from different points. I would add the 350 wide child under `Gravity.RIGHT` expecting left 0, a `GONE` child in the middle of a row, and one case with uneven margins and padding.

@@ -2,13 +2,15 @@
  * Lays out children in wrapping rows. onMeasure and onLayout walk the visible children with the
  * same rule, so the measured size matches the placement: a new row starts when the row already
  * holds a child and adding the next would pass the content width. Row height is the tallest child
- * plus its margins, and mRowSpacing is added only between rows. Only MarginLayoutParams are
- * accepted, so the margin casts always succeed.
+ * plus its margins, and mRowSpacing is added only between rows. onLayout places a row only once
+ * it is complete, because mRowGravity needs the row's spare width and its final height. Only
+ * MarginLayoutParams are accepted, so the margin casts always succeed.
  */
 package com.valrovex.common.commonwidget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,17 @@
 /**
  * ViewGroup that places its children left to right and starts a new row when the next child no
  * longer fits the width. Children's margins are honoured; rows can be spaced with
- * setMarginVertical.
+ * setMarginVertical and aligned with setRowGravity.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Pixels between rows, set from dp by setMarginVertical; 0 until set.
      */
     private int mRowSpacing;
+    /**
+     * Gravity flags that align rows in the width and children in their row's height.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +44,17 @@
      */
     public void setMarginVertical(int dp) {
         mRowSpacing = ConvertUtils.dp2px(dp);
+        requestLayout();
+    }
+
+    /**
+     * Where a row sits when it does not fill the width, and where a child sits in a row taller
+     * than itself. Takes android.view.Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT combined
+     * with TOP, CENTER_VERTICAL or BOTTOM. An axis left out or filled falls to left or top;
+     * START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
         requestLayout();
     }
 
@@ -82,6 +99,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, lineTop = getPaddingTop();
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -89,17 +107,59 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+                layoutRow(rowStart, i, lineTop, lineHeight, maxLineWidth - lineWidth);
+                rowStart = i;
                 lineTop += lineHeight + mRowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Each child starts at the row's running width plus its own left margin; its right
-            // margin is already in cw for the next child.
-            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
-            int top = lineTop + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row never reaches the wrap branch, so it is placed after the loop.
+        layoutRow(rowStart, getChildCount(), lineTop, lineHeight, maxLineWidth - lineWidth);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * spareWidth is the content width the row leaves free; a child wider than the view makes it
+     * negative.
+     */
+    private void layoutRow(int start, int end, int lineTop, int lineHeight, int spareWidth) {
+        int rowLeft = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = rowLeft + lp.leftMargin;
+            int top = lineTop + verticalOffset(lineHeight - ch) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int spareWidth) {
+        // A child wider than the view keeps its left edge in place whatever the gravity.
+        if (spareWidth <= 0) return 0;
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spareHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
